A chart result only gets a numeric value when its ntv:value element carries a readable ntv:decimal attribute. If the attribute is missing or unreadable, the result keeps its display text, such as "12,5 %", but has no number to plot. The same holds for ntv:label and the second value.

In those cases the number should come from the element's own text when that text is plainly a number: optional sign, comma or point with one or two decimals, optional percent sign. A readable attribute still wins, and ambiguous text such as "1.234" must leave the number unset.

A chart value has two halves for each figure: a number and a display text. The number comes only from the ntv:decimal attribute, read when ntv:value or ntv:label opens. The text comes from the element's content, stored through setValueText or setSecondValueText when the element closes. Nothing connects the two, so a feed entry that clearly says "12,5 %" but has no attribute ends up with a text and no number.

The unreadable attribute ends the same way. Float.parseFloat accepts only a point as decimal separator, so ntv:decimal="12,5" throws, the catch block logs it, and setValue is never reached. The collected values are then handed on to the current chart source as they are, so whatever draws the chart probably shows a missing or zero bar next to a correct caption. The information needed to avoid that is already in hand at the closing tag.

The closing tag is therefore the right place for a fallback. The opening tag cannot do it, because the text has not been read yet. I could instead make the attribute parsing more lenient and accept a comma there, but that only helps the malformed attribute and does nothing for the absent one. Reading the text covers both cases with one rule, and the existing log message for a bad attribute keeps its purpose.

The closing tag has to know whether the attribute already delivered a number. I don't want to ask ChartValue, since what it reports for an unset number still has to be checked and zero is a legitimate reading. Two booleans, valueFromAttribute and secondValueFromAttribute, are set directly after the successful setter calls inside the try blocks. If parsing throws, the flag stays false and the text gets its turn. They describe the value under construction, so they are cleared when a new outermost result opens. They are consulted only while such a value is open, which makes that one spot sufficient.

The harder question is which texts count as numbers. A locale-aware NumberFormat is tempting, but it stops quietly at the first character it can't use, and with German settings it reads "12.5" as 125 because the point is a grouping sign. A wrong bar is worse than a missing one. So I prefer a strict pattern that has to match the entire trimmed text: an optional sign, digits, then optionally a comma or point with one or two decimals, then optionally a percent sign.

The limit of two decimals is deliberate. "1.234" may mean one thousand two hundred thirty-four or a little over one, and nothing in the element settles it. Three digits after the separator don't match, so that text leaves the number unset, as it does today. The same goes for "12 Mio.", where taking 12 would drop the scale, and for "k. A.", which holds no number at all. The percent sign is the only unit I accept, because dropping it doesn't change the figure. A non-breaking space before it has to be allowed explicitly, since \s does not cover it in a Java pattern by default.

Take ntv:value without the attribute and with the text "12,5 %". Under the present lines setValueText receives "12,5 %" and setValue is never called. With the fallback the pattern captures "12,5", the comma becomes a point, and setValue gets 12.5f while the text is stored unchanged. With ntv:decimal="12.4" and the same text, the present lines set 12.4f, and that stays, because the flag is set and the text is not examined for a number.

Results nested inside an open result write into the same outer value, so several ntv:value elements can reach one ChartValue. The flag lasts for the whole outer value, not for a single element. If the first ntv:value has a decimal and a later one has only text, the number from the attribute remains, which is what happens now. If neither has one, a later readable text replaces an earlier one, in step with the display text, which is also overwritten. A later readable attribute still overrides a number taken from text.

ntv:label gets the same treatment for the second value. One consequence deserves mention: a label whose text is a bare figure, such as "2009", now produces a second value of 2009. Since that text is already stored as the second value's text, I consider the matching number correct. The helper returns null both for null text and for text that does not match, so neither case leads to a setter call. The comment above the value loop says a failed parse leaves the value unset; that becomes untrue and needs new wording.

Tests should pin down the missing attribute with "12,5 %", the unreadable attribute with readable text, the attribute winning over differing text, and "1.234" staying unset, each for value and label. One more should place two results in sequence, the first with an attribute and the second with text only, to prove the flags do not carry over.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,9 +32,22 @@
     List<ChartValue> data = new ArrayList<>();
   }
   
+  /**
+   * Text that is plainly a number, e.g. "12,5 %" or "-3.25". At most two decimals are accepted,
+   * because in "1.234" the point may just as well separate thousands.
+   */
+  private static final Pattern NUMBER_TEXT = Pattern.compile("([+-]?\\d+(?:[.,]\\d{1,2})?)[\\s\\u00A0]*%?");
+
   private ChartDataWrapper result = null;
   private boolean started = false;
   private ChartValue currentData = null;
+  /**
+   * Whether an ntv:decimal attribute has supplied the numeric value of currentData. If not, the
+   * text of ntv:value is tried instead.
+   */
+  private boolean valueFromAttribute = false;
+  /** Same as valueFromAttribute, but for ntv:label and the second value. */
+  private boolean secondValueFromAttribute = false;
   /**
    * Number of ntv:result elements currently open inside the value being built; e.g. for result >
    * result it goes from 0 to 1 at the inner open and back to 0 at the inner close, so only the
@@ -59,6 +74,8 @@
     } else if (started) {
       if (currentData == null && "result".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
         currentData = createData(attributes);
+        valueFromAttribute = false;
+        secondValueFromAttribute = false;
       } else if (currentData != null) {
         if ("result".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
           // A result inside an open value is only counted, so its children still write into the
@@ -66,13 +83,14 @@
           nestedResultDepth++;
         } else if ("value".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
           // For ntv:value, the ntv:decimal attribute becomes the numeric value; e.g.
-          // ntv:decimal="12.5" sets 12.5f, while text that fails to parse is logged and leaves the
-          // value unset.
+          // ntv:decimal="12.5" sets 12.5f, while an attribute that fails to parse is logged and
+          // leaves the number to the element's text, which is read at the end tag.
           for (int i = 0; i < attributes.getLength(); i++) {
             if ("decimal".equals(attributes.getLocalName(i))
                 && Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
               try {
                 currentData.setValue(Float.parseFloat(attributes.getValue(i)));
+                valueFromAttribute = true;
               } catch (Exception e) {
                 Log.e(Tag.of(this), "invalid chart value '" + attributes.getValue(i) + "'", e);
               }
@@ -85,6 +103,7 @@
                 && Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
               try {
                 currentData.setSecondValue(Float.parseFloat(attributes.getValue(i)));
+                secondValueFromAttribute = true;
               } catch (Exception e) {
                 Log.e(Tag.of(this), "invalid secondary chart value '" + attributes.getValue(i) + "'", e);
               }
@@ -138,10 +157,37 @@
         currentData.setLabel(text);
       } else if ("value".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
         currentData.setValueText(text);
+        if (!valueFromAttribute) {
+          final Float number = parseNumberText(text);
+          if (number != null) {
+            currentData.setValue(number);
+          }
+        }
       } else if ("label".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
         currentData.setSecondValueText(text);
+        if (!secondValueFromAttribute) {
+          final Float number = parseNumberText(text);
+          if (number != null) {
+            currentData.setSecondValue(number);
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Reads the number out of a display text; e.g. "12,5 %" gives 12.5f. Returns null if the text is
+   * not plainly a number, see NUMBER_TEXT.
+   */
+  private static Float parseNumberText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Float.valueOf(matcher.group(1).replace(',', '.'));
   }
 
   @Override
